Pressing the search button or the keyboard search key with an empty or all-blank field closes the search screen and hands an empty string back as a successful search. A blank query should be ignored so the screen stays open for typing.

Both the search button and the keyboard search action go through onSearchClick. It trims the typed text and always passes the result to setSearchResult. That method hides the keyboard, puts the text under EXTRA_SEARCH_TEXT, sets RESULT_OK and finishes. The comment on onSearchClick admits that an all-blank field returns an empty string. So one stray tap on the search button, with nothing typed, ends the screen and reports a "successful" search of "". The calling screen is started from BaseFragment and probably treats RESULT_OK as a real query. It would then run an empty search or show an empty filter, when the user only wanted to keep typing.

The fix belongs in onSearchClick, because that is the single point both triggers share. If the trimmed text is empty, the method returns without calling setSearchResult and keeps focus on the field, so the keyboard and suggestions stay usable. I am not putting the check in setSearchResult. A tapped suggestion also ends there with its toString text, and that path should be left alone. I am also not returning RESULT_CANCELED, because backing out is already how the user cancels, both with the back button and with the home arrow through onOptionsItemSelected.

onEditorAction still returns true for IME_ACTION_SEARCH even when the query is blank. Consuming the action keeps the default editor handling from doing anything odd, such as moving focus, so no change is needed there. The comment in initViews says both paths "return the trimmed typed text", and that becomes incomplete, so it needs to mention that a blank field is ignored. The comment on onSearchClick also has to drop its claim about returning an empty string.

For example, with the field holding "   ", pressing search today finishes with RESULT_OK and extra_search = "". Afterwards the activity stays open and nothing is returned. With "  abc ", both today and afterwards the result is RESULT_OK with "abc". A test should pin down the blank and empty cases: the activity is not finishing and no result is set. It should also confirm that non-blank text is still trimmed and returned.

@@ -107,7 +107,7 @@
     private void initViews() {
         mSearchView.setOnEditorActionListener(this);
         // The search button and the keyboard search action share onSearchClick, so both return the
-        // trimmed typed text.
+        // trimmed typed text and both ignore an empty or all-blank field.
         mSearchView.setSearchButton(mSearchBtn, view -> onSearchClick());
         mSearchView.setProgressView(mSearchProgressView);
         mSearchView.setAdapter(new SearchAdapter(this, mAction, mData, getJwt(), mCustomerRepository,
@@ -133,8 +133,13 @@
     }
 
     private void onSearchClick() {
-        // Trimmed, so "  abc " returns "abc", and an all-blank field returns an empty string.
+        // Trimmed, so "  abc " returns "abc". An empty or all-blank field returns nothing: the
+        // screen stays open with focus on the field so the user can keep typing.
         String search = mSearchView.getText().toString().trim();
+        if (search.isEmpty()) {
+            mSearchView.requestFocus();
+            return;
+        }
         setSearchResult(search);
     }
 
